The skin type row is meant to be a single choice, but data arriving with several models already flagged as selected keeps all those flags until someone taps. Loaded data should end up with at most one selected type, the first flagged, so the row never shows contradictory choices.

The click handler is the only place here that enforces a single choice: it sets every model's flag to false and then sets the one at the tapped position to true. setDatas does nothing comparable. It clears the adapter's list, copies in whatever it receives and calls notifyDataSetChanged, so the incoming flags are trusted as they stand. Rows are probably styled from that flag, so two flagged models would mean two highlighted titles until the first tap puts things right.

Take three models flagged false, true, true. Under the present lines they stay false, true, true after setDatas. Under the new lines they become false, true, false, because the first flagged model wins. With true, false, false the outcome is the same before and after. With no flag set, nothing is touched and no default selection is invented, since an unselected row is a legitimate starting state.

I keep the first flagged model rather than the last, as it follows list order and lets the search stop early. Rejecting such data with an exception would be too harsh for a display problem that has an obvious repair. The click handler and the load need the same rule, so I put it in one private method, selectOnly, and have both use it. It compares by reference, so a model object that appears twice in the list keeps its flag instead of being cleared by its second occurrence. A tap still leaves exactly the tapped model flagged, as today.

The list copy is shallow, so surplus flags are cleared on the caller's own model objects, just as a tap already changes them. SkinMeterManagerView passes the result of createSkinTypes() to setDatas; that probably flags one entry at most, in which case it gets what it gets today. The listener is not told about the correction, because no user choice took place. A test should pin down the several-flags, one-flag and no-flag loads, plus a tap following a corrected load.

@@ -74,11 +74,7 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one keeps at most one model selected.
-                for (HealthManagerSkinTypeModel item :skinTypes) {
-                    item.setSelect(false);
-                }
-                skinTypes.get(position).setSelect(true);
+                selectOnly(skinTypes.get(position));
 
                 // The full refresh restyles every row, so the previously selected row loses its
                 // highlight.
@@ -109,8 +105,24 @@
         // A null or empty argument leaves the adapter empty, and it is still refreshed.
         if(skinTypes != null && skinTypes.size() > 0){
             this.skinTypes.addAll(skinTypes);
+            // The row is single-choice: if several models arrive selected, only the first stays so.
+            for (HealthManagerSkinTypeModel item : this.skinTypes) {
+                if (item.isSelect()){
+                    selectOnly(item);
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag on the given model and clears it on every other one.
+     */
+    private void selectOnly(HealthManagerSkinTypeModel selected) {
+        for (HealthManagerSkinTypeModel item : skinTypes) {
+            item.setSelect(item == selected);
+        }
     }
 
     /**
